The send-resume button on a job posting sends another delivery request every time it is tapped, even when the screen already shows the resume as sent. A second tap should just tell the user the resume was already delivered, so duplicate submissions are avoided.

Today initNetGoto checks only that the user is logged in and that company_job has arrived. It then calls HttpApi.getSaveCollectionRecord with the posting id and "0" every time. The screen already knows when a resume has gone out. When the user is logged in, showData prints "简历已投递" whenever company_job.is_deliver is anything other than the string "0", and case 147 in the handler sets the same text after a successful send. The tap handler ignores that state, so a logged-in user looking at a posting with is_deliver "1" can still submit again and again.

The delivery state already lives in company_job.is_deliver, and showData already reads it with the rule "only the string 0 counts as not delivered". I want initNetGoto to read it the same way instead of tracking a second flag. To keep it current after a send within this screen, case 147 writes "1" into company_job.is_deliver next to the text change. That is safe because the request that leads to 147 only goes out once company_job is non-null. I do not compare against the label text, because labels are for display and could change independently. I also avoid a new boolean, which would have to be set both in showData and in the handler.

Some edge cases. A null is_deliver is treated as delivered, which matches what showData already displays for null. When the user is logged out, the login gate still comes first, so LoginActivity opens exactly as before. Taps before the first reply still do nothing while the user is logged in. The comment above initNetGoto has to describe the new early exit, and the case 147 comment gains a line about keeping is_deliver in step.

Two examples. A posting loaded with is_deliver "1": today a tap sends the request and the toast depends on the server. Afterwards the tap toasts "简历已投递，请勿重复投递" and sends nothing. A posting with is_deliver "0": the first tap sends as before, case 147 shows "投递成功" and sets is_deliver to "1", and a second tap gets the already-delivered toast. A test should pin down both paths, plus the unchanged login redirect.

@@ -156,6 +156,8 @@
                     // This is the same text showData uses when is_deliver is anything other than
                     // the string 0.
                     tv_goto.setText("简历已投递");
+                    // Keep is_deliver in step with the label so initNetGoto refuses a second send.
+                    company_job.is_deliver = "1";
                     break;
                 case 148:
                     ToastUtils.getInstans(PositionInfoActivity.this).show(msg.obj.toString());
@@ -323,8 +325,14 @@
     private void initNetGoto() {
         // When logged in, this sends getSaveCollectionRecord with the posting id and the value 0,
         // and the handler receives the result. When logged out, it opens LoginActivity instead.
+        // If the posting is already delivered (is_deliver is anything other than the string 0,
+        // the same rule showData uses), only a toast is shown and no request is sent.
         if (sp.getBoolean(getString(R.string.sp_save_islogin), false)) {
             if (company_job == null) {
+                return;
+            }
+            if (!"0".equals(company_job.is_deliver)) {
+                ToastUtils.getInstans(this).show("简历已投递，请勿重复投递");
                 return;
             }
             HttpApi.getSaveCollectionRecord(this, userId, company_job.id, "0", handler);
